The confirmation screen shown after a password reset stays up until the user presses its button or the back key. Someone who puts the phone down on it has to dismiss it later before they can log in. The screen should return to login by itself after fifteen seconds without any interaction, with the same result as pressing the button. Touching the screen should start the fifteen seconds again. The wait should run only while the screen is in the foreground, and start afresh on return. Users exploring by touch with a screen reader should not be moved automatically. The button and back key keep working as they do.

Today the screen has two ways out, which its header comment names as the ripple button and the back key. Both lead to navigateToLogin, which empties local preferences and clears the task stack. Nothing in the activity acts on its own: onResume calls super and getScreenWidth, and then the screen waits. The user has nothing to decide here, since login is the only destination, so a third exit driven by time suits this screen.

The timed exit should go through navigateToLogin like the other two. That function clears preferences before it navigates, so the login screen starts from emptied preferences. A separate path for the timer could drift from that order, and then the user would reach login in a different state depending on how they left. I therefore let a Runnable call navigateToLogin, and post it on a Handler bound to the main looper, because the call touches the activity and must run on the main thread.

The start and stop points follow the foreground state. I start the wait in onResume, which already exists here, and cancel it in a new onPause. Starting it in onCreate would be simpler, but the countdown would then keep running while another app is in front, and login could be launched behind the user's back. With onResume and onPause as the boundaries, a user who leaves after 12 seconds and comes back gets a full 15 seconds again. I prefer that to keeping the remaining 3 seconds, because somebody who returns to a screen needs time to read it again. It also means that a configuration change needs no saved state: the recreated activity simply starts a new wait.

Interaction has to restart the wait as well. The platform calls onUserInteraction for touch and key events before they reach the views, so overriding it covers the whole screen without a listener on each view. This also settles the one awkward collision with the button. The click handler registers a completion listener and navigates only when the ripple has finished, so a tap is not an immediate exit. Suppose the user taps 14.9 seconds after the screen appears. With a plain timer, the automatic return could fire 0.1 seconds later in the middle of the ripple, and the ripple's completion could then call navigateToLogin a second time. With the restart, that tap moves the deadline to at least 29.9 seconds, which leaves the ripple ample time to finish first.

Once navigateToLogin runs, whatever its trigger, the pending callback must be dropped, so I remove it at the top of that function. A touch that lands after this point but before the activity pauses can post the callback again, and onPause then removes it. The platform also calls onUserInteraction when the user is leaving the activity, just before onPause, so that restart is cancelled in the same way. For these reasons I see no need for an extra flag that records whether navigation has begun.

Restarting must never stack callbacks. If every touch only posted another one, the earliest would still fire at its old deadline and the restart would achieve nothing. The helper therefore removes the pending callback first and then posts a new one with the full delay, which leaves at most one pending at any time.

A timed screen is a poor fit for people who explore by touch, because hearing the text and finding the button can take longer than any fixed delay. AccessibilityManager reports this through isTouchExplorationEnabled. I check it when the wait ends and not when it starts, because the setting can be switched on while the countdown is running. If it is on at that moment, nothing happens and the screen stays until the user leaves it. If it is switched off later, the next interaction or resume starts a new wait.

I considered letting the caller choose the delay through an intent extra. ForgotPasswordActivity opens this screen by passing only itself and the class to navigationHelper, so no caller has a value to give, and an option nobody sets would only add a case to maintain. A private constant of 15000 milliseconds is enough, and it can be changed in one place.

Two comments stop being true and need to change with the behaviour. The header lists only the button and the back key as exits. The note in the click handler says that nothing navigates until a tap's ripple has run, which now holds for the button alone. The handler's code itself needs no change.

A test should advance the main looper's clock and watch for the login launch. With no touch, nothing should happen at 14999 milliseconds after onResume, and login should start at 15000, with preferences cleared. A touch at 10000 should move the launch to 25000. Pausing at 5000 should prevent it altogether, and resuming should require a full 15000 again. With touch exploration enabled, passing the deadline should leave the screen in place, while the button and the back key should still lead to login.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen after a password reset and sends the user back to login, from either
- * its ripple button or the back key. onCreate injects dependencies, inflates the layout into the
+ * Shows a confirmation screen after a password reset and sends the user back to login, from its
+ * ripple button, from the back key, or by itself once the screen has been in the foreground for a
+ * while without interaction. onCreate injects dependencies, inflates the layout into the
  * base activity and binds it through ViewHolder. Only then does it wire the click listener,
  * because that listener reads the lateinit viewholders. Every exit goes through navigateToLogin,
  * which empties local preferences and clears the task stack.
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -25,6 +29,15 @@
 
 class ForgotPasswordSuccessfullyActivity : BaseActivity() {
     lateinit var viewholders: ViewHolder
+
+    private val loginCountdownHandler = Handler(Looper.getMainLooper())
+
+    // Touch exploration is checked when the wait ends, because it can be switched on meanwhile.
+    private val returnToLogin = Runnable {
+        if (!isTouchExplorationOn()) {
+            navigateToLogin()
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,33 @@
     override fun onResume() {
         super.onResume()
         getScreenWidth()
+        restartLoginCountdown()
+    }
+
+    override fun onPause() {
+        // never launch the login screen while this one is in the background
+        loginCountdownHandler.removeCallbacks(returnToLogin)
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press gives the user the full wait again. A tap on the button therefore
+     * also leaves its ripple time to finish before the automatic return is due.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartLoginCountdown()
+    }
+
+    private fun restartLoginCountdown() {
+        // drop the pending return first, so that at most one is ever waiting
+        loginCountdownHandler.removeCallbacks(returnToLogin)
+        loginCountdownHandler.postDelayed(returnToLogin, LOGIN_RETURN_DELAY_MS)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun initView() {
@@ -63,15 +103,22 @@
     private fun initClickListenerForgotPasswordSuccess() {
         // navigate only once the ripple animation has finished
         viewholders.tv_forgot_pass_successfully_submitted_ripple.setOnClickListener {
-            // The completion listener is registered inside the click handler, so nothing navigates
-            // until a tap's ripple has run.
+            // The completion listener is registered inside the click handler, so the button does
+            // not navigate until a tap's ripple has run.
             viewholders.tv_forgot_pass_successfully_submitted_ripple.setOnRippleCompleteListener {
                 navigateToLogin()
             }
         }
     }
 
+    private companion object {
+        // how long the screen waits without interaction before it returns to login
+        const val LOGIN_RETURN_DELAY_MS = 15000L
+    }
+
      fun navigateToLogin() {
+        // Whichever exit was taken, the automatic return is no longer needed.
+        loginCountdownHandler.removeCallbacks(returnToLogin)
         // Preferences are cleared before navigating, so the login screen starts from emptied local
         // preferences.
         localPreference.clearPreferences()
